When the address picker is given a starting province, city or district that the loaded region data lacks, it silently shows something else. Make such mismatches diagnosable from the device log, without writing the user's address there. Which items get picked must stay the same.

applyDefault looks up the three stored names and gives no sign when a lookup fails. An absent province returns early and leaves the wheels alone. An absent city or district goes through Math.max(0, ...) and becomes the first item. In both cases the picker looks normal but shows the wrong place. The personal info screen passes the area from the user's saved details, so a spelling difference between those details and the region list is probably the usual cause, and today nothing in the log separates that from a correct first item.

I keep the fallbacks and add one warning per pass at the leftmost level that failed. After a city miss the district is looked up in the first city's list, so a second warning there would only echo the first. Two situations are no mismatch and must stay quiet. With no provinces loaded, the names are simply waiting for setProvince. A null or empty name means there was nothing to match. The warning gives the level and the number of loaded names but not the name itself, because that is part of someone's address. The cost is that whoever reads the log has to compare the value elsewhere, which I accept.

Take two loaded provinces, Guangdong and Hunan, and a stored province of "Hunan Province". Now p is -1 and the method returns without a trace. Afterwards it still returns, but logs "Default province not found among 2 loaded names". If the province matches and the city is missing from a list of 14, the city index is still 0, and the log says "Default city not found among 14 loaded names".

The city and district lookups have to be held in c and d so that the result is still known after being clamped to 0. The order stays as it is, since the district lookup depends on fillCities having run. A test should pin down the selected indexes for each kind of miss, a single warning when both city and district are absent, and silence for an empty province list, for null names and for a full match.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +111,35 @@
         // If the province name is absent, none of the wheels change.
         int p = indexOfName(provinceNames(), defaultNames[0]);
         if (p < 0) {
+            // With no provinces loaded the names are only waiting for setProvince.
+            if (!provinces.isEmpty()) {
+                logUnmatched("province", defaultNames[0], provinces.size());
+            }
             return;
         }
         // The province wheel must be set first, because cityNames reads it. Example: the province
         // is found at index 2 and the city name is missing, so fillCities(0) runs and the district
         // wheel starts at 0.
         binding.provinceWheel.setSelectedIndex(p);
-        fillCities(Math.max(0, indexOfName(cityNames(), defaultNames[1])));
+        int c = indexOfName(cityNames(), defaultNames[1]);
+        fillCities(Math.max(0, c));
         // Runs after fillCities, which has already loaded the chosen city's districts. A missing
         // district name gives index 0.
-        binding.districtWheel.setSelectedIndex(Math.max(0, indexOfName(districtNames(), defaultNames[2])));
+        int d = indexOfName(districtNames(), defaultNames[2]);
+        binding.districtWheel.setSelectedIndex(Math.max(0, d));
+        if (c < 0) {
+            logUnmatched("city", defaultNames[1], cityNames().size());
+        } else if (d < 0) {
+            logUnmatched("district", defaultNames[2], districtNames().size());
+        }
+    }
+
+    private static void logUnmatched(String level, String name, int count) {
+        // A null or empty name asks for no default. The name itself is part of a user's address,
+        // so it stays out of the log.
+        if (name != null && !name.isEmpty()) {
+            Log.w("ChooseAddressWheel", "Default " + level + " not found among " + count + " loaded names");
+        }
     }
 
     private void fillCities(int selected) {
